Opening a local album makes every caller supply the album's own name beside the album, and the default-album choice repeats that call in nested branches. Simplify this so the fallback order reads plainly and title and album cannot disagree, with identical behaviour.

showLocalAlbum takes a picture and an albumName, yet the second argument never carries independent information. Both non-null calls in the default-album selection pass defaultAlbum.getAlbumName(), onLocalAlbumSelected passes picture.getAlbumName(), and the only other call passes null with an empty string. The rule "title is the album's name, or blank when there is no album" is therefore spelled out at each call, and a future caller could pair an album with the wrong title. The same repetition forces the selection into an if/else inside an else, which hides a plain chain of fallbacks.

I want the rule to live in showLocalAlbum, which then needs only the picture. Once it accepts null and works out the blank title itself, the selection becomes two consecutive null checks followed by a single call. Flattening the branches alone would still leave a conditional expression for the name at that call and the redundant argument in onLocalAlbumSelected, so I prefer to drop the parameter. The method is private, so no other class is affected. I keep albumName as a local computed on the first line, because the rest of the body probably still uses it, and this way the name is read before the page is created or loaded, as it is now.

Take a map with no entry for selectAlbumId but a "key_custom_album" entry named "Trips", with no picture chosen beforehand. Today the outer else fetches that entry and calls showLocalAlbum(entry, "Trips"); afterwards the second null check fetches it and the method derives "Trips". With neither entry present, today's innermost branch passes null and ""; afterwards null arrives and the local becomes "". When an album is already found, the custom key is still not looked up.

An album whose getAlbumName() returns null keeps passing that null through, since only a missing picture gives the blank title. A test should pin the order of the fallbacks, the blank title when nothing matches, and that an album picked through onLocalAlbumSelected opens under its own name.

@@ -274,24 +274,20 @@
             if (defaultAlbum == null) {
                 defaultAlbum = resultAlbumMap.get(selectAlbumId);
             }
-            if (defaultAlbum != null) {
-                showLocalAlbum(defaultAlbum, defaultAlbum.getAlbumName());
-            } else {
+            if (defaultAlbum == null) {
                 defaultAlbum = resultAlbumMap.get("key_custom_album");
-                if (defaultAlbum != null) {
-                    showLocalAlbum(defaultAlbum, defaultAlbum.getAlbumName());
-                } else {
-                    showLocalAlbum(null, "");
-                }
-            }
+            }
+            showLocalAlbum(defaultAlbum);
         }
     }
 
     /**
      * Reuses a single LocalAlbumPage. Its listener, load action and scroll flag are set only at
-     * creation, but its pictures reload on every call.
-     */
-    private void showLocalAlbum(Picture picture, String albumName) {
+     * creation, but its pictures reload on every call. The title is the picture's album name, or
+     * blank when picture is null.
+     */
+    private void showLocalAlbum(Picture picture) {
+        final String albumName = picture != null ? picture.getAlbumName() : "";
         if (localAlbumPage == null) {
             localAlbumPage = new LocalAlbumPage(this, pickerType);
             localAlbumPage.setListener(pictureListener);
@@ -390,7 +386,7 @@
     public void onLocalAlbumSelected(LocalAlbumItem item) {
         Picture picture = item.getPicture();
         savePickedPicture(picture);
-        showLocalAlbum(picture, picture.getAlbumName());
+        showLocalAlbum(picture);
     }
 
     @Override
